The progress bar ignores a `start` call made before it is attached to a window. It resets its state but never animates, even after it appears on screen. Once attached, it also keeps posting updates after it is detached until someone calls `stop`. Calling `start` again while it is already running posts a second update loop next to the first.

The bar should animate whenever it has been started and is attached. It should stop posting while detached and resume on reattach. Callers should also be able to ask whether the bar is currently running.

Today `start` sets `running`, zeroes `progress`, records `startTime`, and posts `ticker` only if `getHandler()` returns a handler. `stop` clears `running`, zeroes `progress`, and removes `ticker` under the same condition. The header comment states the consequence plainly: both act only while the view is attached. The inline comment in `start` says that when detached, no ticking begins. The `running` field is written in both methods but never read, so nothing remembers that a start was requested while the view had no handler.

Take the first case. A caller runs `start()` before the bar is attached, so `getHandler()` is null. Under the present lines, `running` becomes true and `progress` becomes 0, and nothing is posted. When the view is later attached, nothing posts `ticker` either, so `onDraw` keeps computing `(0 * viewWidth) / 100`, which is 0. The bar stays empty for as long as it is shown. Under the new lines, `onAttachedToWindow` sees `running` is true and a handler is available, and posts `ticker`. The bar then fills as the ticker recomputes progress from the recorded `startTime`.

The opposite direction matters too. The field comment says `ProgressTicker` reposts this same runnable, so once posted it keeps rescheduling itself. If the view is detached while running, that loop keeps invalidating a view that is off screen until `stop` is called. I will override `onDetachedFromWindow` to remove `ticker` before calling super. The handler is still available at that point in the detach sequence, and I keep the null check for consistency with the rest of the class. `running` stays set on detach, which is exactly what lets a reattach resume.

The second case is a restart. A caller runs `start()` twice while the bar is attached and running. Under the present lines, the second call posts `ticker` again while the first chain is still rescheduling itself. That leaves two interleaved chains doing the same recomputation and invalidation. `stop` would still remove both, since `removeCallbacks` drops every pending instance, so the harm is doubled work rather than wrong output. Under the new lines, `start` removes any pending `ticker` before posting, so exactly one chain runs. `onAttachedToWindow` does the same remove-then-post, so an attach can never stack a chain on top of one posted a moment earlier.

The code suggests a few other approaches. I could drop the `getHandler()` check in `start` and use `View.post`, which queues runnables until attach. That would still not stop the loop on detach, and it would not resume after a detach/reattach. I could also have the ticker check a running flag. But `running` is private, the ticker lives in its own class, and I do not want to change its contract from here. The attach/detach callbacks are where the view's lifecycle is actually known, so the state belongs there.

On resume I deliberately keep the original `startTime` rather than resetting it. The description says the bar fills once per second while running. The ticker probably derives progress from elapsed time since `startTime`, so a resumed bar simply continues its cycle at the matching phase. I do not touch `progress` on detach either. It is only drawn while attached, and the first tick after reattach recomputes it.

I will also add a public `isRunning()` that returns the flag. It is true between `start` and `stop` whether or not the view is attached. That gives callers such as the activity a way to decide whether to call `start` or `stop` without tracking the state themselves. The activity's existing `start()` and `stop()` calls behave as before when the bar is attached. The only difference they see is the resumed ticking and the absence of duplicate chains.

Two comments become false and need rewriting. The header comment says both methods act only while attached, and the comment in `start` says no ticking begins when detached. Both will describe the new behaviour: posting still happens only while a handler exists, a bar started while detached begins ticking once attached, and a detached bar stops posting until it is attached again.

A test should pin down several things. Calling `start()` on an unattached bar and then attaching it should leave `ticker` posted on the handler. Detaching a running bar should leave no pending `ticker` while `isRunning()` stays true. Calling `start()` twice while attached should leave a single pending `ticker`. Calling `stop()` while detached should make `isRunning()` false, and a later attach should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Rounded horizontal bar that fills from empty to full once per second while running. start
- * records a start time and posts a ProgressTicker, which recomputes progress and invalidates the
- * view every 10 ms. stop removes the ticker and resets progress. Both act only while getHandler is
- * non-null, that is, while the view is attached.
+ * records a start time, marks the bar running and posts a ProgressTicker, which recomputes
+ * progress and invalidates the view every 10 ms. stop clears the running flag, removes the ticker
+ * and resets progress. The ticker is only posted while getHandler is non-null, that is, while the
+ * view is attached: a bar started before it is attached begins ticking once it is attached, and a
+ * detached bar stops posting until it is attached again, resuming from the same start time.
  */
 package com.velbelix.telescope.widgets;
 
@@ -31,6 +33,7 @@
     long startTime;
     int progress;
 
+    /** True between start and stop, independent of whether the view is attached. */
     private boolean running;
 
     public MyProgressBar(Context context, AttributeSet attrs) {
@@ -66,8 +69,11 @@
         running = true;
         progress = 0;
         startTime = System.currentTimeMillis();
-        // When the view is not attached, start only resets the state and no ticking begins.
+        // When the view is not attached, start only resets the state; onAttachedToWindow posts
+        // the ticker later. Any pending ticker is removed first so a restart never leaves two
+        // ticker chains reposting side by side.
         if (getHandler() != null) {
+            getHandler().removeCallbacks(ticker);
             getHandler().post(ticker);
         }
     }
@@ -79,4 +85,29 @@
             getHandler().removeCallbacks(ticker);
         }
     }
+
+    /** Returns true between start and stop, whether or not the view is currently attached. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a bar that was started while detached, or that was detached while running.
+        if (running && getHandler() != null) {
+            getHandler().removeCallbacks(ticker);
+            getHandler().post(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is still available here; drop the ticker so it does not keep reposting and
+        // invalidating a view that is no longer on screen. running stays set for reattachment.
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(ticker);
+        }
+        super.onDetachedFromWindow();
+    }
 }
